The AMARES and VARPRO fits hand back fitted values and an iteration count, but nothing about how well those values are determined. A quantitation result without uncertainties cannot tell a reliable peak from noise. Users expect the usual Cramér-Rao standard deviations of frequency, damping, phase and amplitude alongside each fit.

Both fits should be able to report a standard deviation for every fitted value, with the noise level estimated from what the fit leaves unexplained. Existing calls must keep working exactly as they do now. The deviations should be available only when asked for.

Today `amares` runs the Levenberg-Marquardt loop in `fit`, normalises negative amplitudes and phases, and returns the iteration count. `varpro` projects out amplitudes and phases, fits frequencies and dampings, and recovers `a` and `phi` from the linear coefficients. Neither reports how precise its values are. The inner matrix `h` in `fit` is J^T J, which is exactly what a covariance estimate needs, but it is thrown away each iteration.

The standard quantity is the Cramér-Rao bound at the fit. The covariance is s2 (J^T J)^-1, where J is the Jacobian of the residuals with respect to the free values and s2 is the noise variance. Residuals are stacked real parts then imaginary parts, 2n of them. So s2 = |r|^2 / (m − q) is the variance per real component, with m residuals and q free values. That matches the real-stacked J, and no factor of two is needed.

I do not want to change the existing signatures, because two callers use `amares(y, x, free, type)` and `varpro(y, f, d, a, phi)`. Each entry point therefore gets an overload taking an extra `sd` array. The old method delegates with `null`, and passing `null` skips the whole computation, so current results and iteration counts stay identical.

I could have `fit` compute the deviations itself at the end of its loop, but its Jacobian can be stale there. When the cost drop falls below 1e-10 of the cost, the loop breaks right after copying `xn` into `x`. The residuals and `jac` still belong to the previous point. `amares` also turns a negative amplitude round by pi after `fit` returns, so the final `x` is not even the point `fit` last saw. A separate static `deviations(model, x, free, m, sd)` avoids both problems. It re-evaluates the model with a fresh Jacobian at the final `x`, builds the q×q J^T J, and solves it against unit vectors with the existing `solve` to get the diagonal of the inverse. `fit` stays untouched.

The turn by pi does not disturb the deviations. Negating the amplitude and shifting the phase by pi negates both c and s, so the amplitude column of J is negated while the other three columns, each a product of the amplitude with c or s, are unchanged. J^T J then has only its entries pairing the amplitude with another value negated, which leaves the diagonal of its inverse unchanged. Taking the deviations after the flip, at the `x` the caller actually receives, is therefore both correct and simplest.

VARPRO needs more thought. Its `Projection` Jacobian is Kaufman's approximation: it drops part of the derivative of the projector and has no columns at all for amplitudes and phases. It is good enough to steer the iteration but wrong for a covariance, and it cannot give deviations for `a` and `phi`. The full unseparated model at the VARPRO solution is exactly the AMARES Lorentzian model. A line is c·b_k with c = cr + i ci, and `a = hypot`, `phi = atan2` make that a·e^{iφ}·e^{−dn}·e^{i2πfn}. So I compute VARPRO's deviations by evaluating the AMARES model with all four values of every line free.

To share that model, the anonymous `Model` inside `amares` becomes a named static nested class `Lines`, holding `y` and `type`. Its `evaluate` body is the same code one tab shallower, and it still uses the outer `set` helper. `amares` constructs a `Lines` and passes it to `fit`, so the fit itself is unchanged. `varpro` builds a 4-per-line vector in the AMARES layout with `FREQ`, `DAMP`, `PHASE` and `AMPL`, marks everything free, sets every type to `LORENTZIAN`, and calls `deviations`. Its `sd` uses the same layout, 4 values a line, so a caller handles both fits alike. I also amend the `Projection` comment to say why its Jacobian is not used for the deviations.

The values that are not free get `sd[j] = 0`. They were fixed by prior knowledge rather than fitted, and 0 keeps the array fully defined. `deviations` zeroes every entry below `x.length` before filling the free ones.

Several cases produce NaN. `solve` returns null when J^T J is singular, for example when `varpro` found no separable lines and set `a = 0`, making the phase column zero. Another example is a free Gaussian damping at exactly d = 0, where dd = −2|d|i² vanishes. In both cases `sd` gets NaN for every free value, since `solve` returns null for each unit vector. When m ≤ q there are no degrees of freedom left for the noise, so s2 is NaN. A slightly negative diagonal from round-off also gives NaN through `Math.sqrt`, which is the honest answer.

As an example, take n = 2 with y = {{1.1, 0.9}, {0, 0}} and one Lorentzian line with f = 0, d = 0, phase 0. Only the amplitude is free, at a = 1. The residuals are (−0.1, 0.1, 0, 0) and |r|^2 = 0.02. The amplitude column of J is (1, 1, 0, 0), so J^T J = 2 and its inverse is 0.5. With m = 4 and q = 1, s2 = 0.02/3 ≈ 0.00667, the variance is ≈ 0.00333, and sd[AMPL] ≈ 0.0577. The other three entries are 0. Today the same call gives only the iteration count.

A second case: if the signal is exactly one model line and the fit reaches it, |r|^2 = 0 and all free deviations are 0. A noiseless fit is perfectly determined by this estimate. A test should pin this down.

Tests should also check that the old overloads return the same `x`, `f`, `d`, `a` and `phi` and the same iteration counts as before. They should check that `amares` with a started-negative amplitude gives the same `sd` as a run started positive. For two well-separated Lorentzians, VARPRO's `sd` should match AMARES's `sd` with all values free at the same solution. A singular case, such as two identical lines, should give NaN rather than an exception.

Cost is minor and only paid when `sd` is non-null: one extra model evaluation and q solves of a q×q system. q is at most four per line, so this is negligible next to the fit's 200-iteration budget. The class comment gains a sentence saying that both fits can give these deviations.

@@ -7,6 +7,9 @@
  * FIDResult rebuilds, fitted to a signal by least squares. Point n of a line is
  * a * exp(-d n) * exp(i (2 pi f n + phi)) (Lorentzian) or a * exp(-|d| d n^2) * exp(i (2 pi f n +
  * phi)) (Gaussian), with f in cycles per point, d per point and phi in radians.
+ * <p>
+ * Both fits can also give the standard deviation of each fitted value (the Cramer-Rao bound at
+ * the fit), the noise variance being estimated from the residuals the fit leaves.
  */
 public class LevenbergMarquardt implements constantInterface
 {
@@ -35,39 +38,22 @@
 	 */
 	public static int amares(final double[][] y, double[] x, boolean[] free, final int[] type)
 	{
-		final int n = y[0].length;
-		int iter = fit(new Model()
-		{
-			public void evaluate(double[] x, boolean[] free, double[] r, double[][] jac)
-			{
-				for (int i = 0; i < n; i++)
-				{
-					r[i] = -y[0][i];
-					r[n + i] = -y[1][i];
-				}
-				for (int k = 0; k < type.length; k++)
-				{
-					double f = 2 * Math.PI * x[4 * k + FREQ], d = x[4 * k + DAMP];
-					double ph = x[4 * k + PHASE], a = x[4 * k + AMPL];
-					boolean gauss = (type[k] == GAUSSIAN);
-					for (int i = 0; i < n; i++)
-					{
-						double e = gauss ? Math.exp(-Math.abs(d) * d * i * i) : Math.exp(-d * i);
-						double c = e * Math.cos(f * i + ph), s = e * Math.sin(f * i + ph);
-						r[i] += a * c;
-						r[n + i] += a * s;
-						if (jac == null)
-							continue;
-						// dd: the derivative of the decay exponent
-						double dd = gauss ? -2 * Math.abs(d) * i * i : -i;
-						set(jac, free, 4 * k + FREQ, i, n, -2 * Math.PI * i * a * s, 2 * Math.PI * i * a * c);
-						set(jac, free, 4 * k + DAMP, i, n, dd * a * c, dd * a * s);
-						set(jac, free, 4 * k + PHASE, i, n, -a * s, a * c);
-						set(jac, free, 4 * k + AMPL, i, n, c, s);
-					}
-				}
-			}
-		}, x, free, 2 * n);
+		return amares(y, x, free, type, null);
+	}
+
+	/**
+	 * Fits AMARES lines as amares(y, x, free, type) does and gives the standard deviations of
+	 * the fit.
+	 * @param type LORENTZIAN or GAUSSIAN per line
+	 * @param sd null, or as long as x: on return the standard deviation of each free x[j] (0 for
+	 *            the x[j] that are not free, NaN when the fit leaves them undetermined)
+	 * @return the number of iterations
+	 */
+	public static int amares(double[][] y, double[] x, boolean[] free, int[] type, double[] sd)
+	{
+		int n = y[0].length;
+		Lines lines = new Lines(y, type);
+		int iter = fit(lines, x, free, 2 * n);
 		for (int k = 0; k < type.length; k++)
 			if (free[4 * k + PHASE])
 			{
@@ -78,6 +64,9 @@
 				}
 				x[4 * k + PHASE] = Math.IEEEremainder(x[4 * k + PHASE], 2 * Math.PI);
 			}
+		// the turn by pi leaves the deviations as they are, so they are taken at the final x
+		if (sd != null)
+			deviations(lines, x, free, 2 * n, sd);
 		return iter;
 	}
 
@@ -87,6 +76,54 @@
 			return;
 		jac[j][i] = re;
 		jac[j][n + i] = im;
+	}
+
+	/**
+	 * The AMARES residual: the sum of the lines of x (4 values a line, as amares takes them) minus
+	 * the signal.
+	 */
+	static class Lines implements Model
+	{
+		final double[][] y;
+		/** LORENTZIAN or GAUSSIAN per line */
+		final int[] type;
+
+		Lines(double[][] y, int[] type)
+		{
+			this.y = y;
+			this.type = type;
+		}
+
+		public void evaluate(double[] x, boolean[] free, double[] r, double[][] jac)
+		{
+			int n = y[0].length;
+			for (int i = 0; i < n; i++)
+			{
+				r[i] = -y[0][i];
+				r[n + i] = -y[1][i];
+			}
+			for (int k = 0; k < type.length; k++)
+			{
+				double f = 2 * Math.PI * x[4 * k + FREQ], d = x[4 * k + DAMP];
+				double ph = x[4 * k + PHASE], a = x[4 * k + AMPL];
+				boolean gauss = (type[k] == GAUSSIAN);
+				for (int i = 0; i < n; i++)
+				{
+					double e = gauss ? Math.exp(-Math.abs(d) * d * i * i) : Math.exp(-d * i);
+					double c = e * Math.cos(f * i + ph), s = e * Math.sin(f * i + ph);
+					r[i] += a * c;
+					r[n + i] += a * s;
+					if (jac == null)
+						continue;
+					// dd: the derivative of the decay exponent
+					double dd = gauss ? -2 * Math.abs(d) * i * i : -i;
+					set(jac, free, 4 * k + FREQ, i, n, -2 * Math.PI * i * a * s, 2 * Math.PI * i * a * c);
+					set(jac, free, 4 * k + DAMP, i, n, dd * a * c, dd * a * s);
+					set(jac, free, 4 * k + PHASE, i, n, -a * s, a * c);
+					set(jac, free, 4 * k + AMPL, i, n, c, s);
+				}
+			}
+		}
 	}
 
 	/**
@@ -100,6 +137,21 @@
 	 */
 	public static int varpro(double[][] y, double[] f, double[] d, double[] a, double[] phi)
 	{
+		return varpro(y, f, d, a, phi, null);
+	}
+
+	/**
+	 * Fits Lorentzian lines as varpro(y, f, d, a, phi) does and gives the standard deviations of
+	 * the fit.
+	 * @param sd null, or 4 values a line: on return the standard deviations of the frequency,
+	 *            damping, phase and amplitude of line k in sd[4k+FREQ], sd[4k+DAMP],
+	 *            sd[4k+PHASE] and sd[4k+AMPL], as amares gives them (NaN when the fit leaves them
+	 *            undetermined)
+	 * @return the number of iterations
+	 */
+	public static int varpro(double[][] y, double[] f, double[] d, double[] a, double[] phi,
+		double[] sd)
+	{
 		int nc = f.length;
 		double[] x = new double[2 * nc];
 		boolean[] free = new boolean[2 * nc];
@@ -121,13 +173,32 @@
 			a[k] = Math.hypot(c[2 * k], c[2 * k + 1]);
 			phi[k] = Math.atan2(c[2 * k + 1], c[2 * k]);
 		}
+		if (sd != null)
+		{
+			// the deviations of the full model: Kaufman's Jacobian leaves out part of the
+			// derivative and has no columns for the amplitudes and phases
+			double[] xl = new double[4 * nc];
+			boolean[] all = new boolean[4 * nc];
+			int[] type = new int[nc];
+			for (int k = 0; k < nc; k++)
+			{
+				xl[4 * k + FREQ] = f[k];
+				xl[4 * k + DAMP] = d[k];
+				xl[4 * k + PHASE] = phi[k];
+				xl[4 * k + AMPL] = a[k];
+				all[4 * k + FREQ] = all[4 * k + DAMP] = all[4 * k + PHASE] = all[4 * k + AMPL] = true;
+				type[k] = LORENTZIAN;
+			}
+			deviations(new Lines(y, type), xl, all, 2 * y[0].length, sd);
+		}
 		return iter;
 	}
 
 	/**
 	 * The VARPRO residual: the part of the signal outside the span of the lines
 	 * exp(-d n) exp(i 2 pi f n), x holding f and d of each line in turn. Its Jacobian is Kaufman's
-	 * (the projected derivative of the fitted lines).
+	 * (the projected derivative of the fitted lines), good enough to steer the fit but not for
+	 * the deviations of the fitted values, which varpro takes from the full model.
 	 */
 	static class Projection implements Model
 	{
@@ -275,6 +346,48 @@
 		return iter;
 	}
 
+	/**
+	 * The standard deviations of the free x[j] of a fit: sd[j] = sqrt(s2 ((J^T J)^-1)[a][a]), J
+	 * the Jacobian of the residuals at x and s2 = |r|^2 / (m - q) the noise variance left by the
+	 * fit of q free values to m residuals. sd[j] is 0 for the x[j] that are not free and NaN when
+	 * J^T J is singular, there are no more residuals than free values or the residuals are NaN.
+	 */
+	static void deviations(Model model, double[] x, boolean[] free, int m, double[] sd)
+	{
+		int q = 0;
+		for (int j = 0; j < x.length; j++)
+			if (free[j])
+				q++;
+		int[] idx = new int[q];
+		double[][] jac = new double[x.length][];
+		for (int j = 0, a = 0; j < x.length; j++)
+		{
+			sd[j] = 0;
+			if (free[j])
+			{
+				idx[a++] = j;
+				jac[j] = new double[m];
+			}
+		}
+		if (q == 0)
+			return;
+		double[] r = new double[m];
+		model.evaluate(x, free, r, jac);
+		double s2 = (m > q) ? dot(r, r) / (m - q) : Double.NaN;
+		double[][] h = new double[q][q];
+		for (int a = 0; a < q; a++)
+			for (int b = 0; b <= a; b++)
+				h[a][b] = h[b][a] = dot(jac[idx[a]], jac[idx[b]]);
+		for (int a = 0; a < q; a++)
+		{
+			// column a of the inverse of h, of which only the diagonal is needed
+			double[] e = new double[q];
+			e[a] = 1;
+			double[] col = solve(h, e);
+			sd[idx[a]] = (col == null) ? Double.NaN : Math.sqrt(s2 * col[a]);
+		}
+	}
+
 	static double dot(double[] u, double[] v)
 	{
 		double s = 0;
